The offline album screen does not cope with losing the music service. If the service goes away and comes back, every now-playing change is handled twice, and the destroyed screen stays in memory. While the service is gone, now-playing changes are still handled with no service behind them, and the playback notification keeps its player. A binding that dies for good is not replaced until the screen is next started. Closing the screen before it ever started fails on the unbind. Each connection should be cleaned up once, the notification should detach during an outage, and a visible screen should reconnect by itself.

I start from what the screen holds once MusicService is connected. onServiceConnected stores the service in musicService, creates an OfflineAlbumObserver, puts it in nowPlayingObserver and registers it with observeForever. onServiceDisconnected only sets musicService to null. onDestroy removes whatever observer the field holds and then calls unbindService. That works for exactly one connection per life of the activity, and ServiceConnection does not promise that.

The contract is that onServiceDisconnected reports a lost service while the binding itself may survive, and in that case onServiceConnected is called again when the service returns. On the second call the present code overwrites nowPlayingObserver with a new object and registers that one too. The first observer is still in the LiveData, but nothing refers to it any more, so nobody can remove it.

Following one sequence with values makes this clear. The first connect registers observer A and the field is A. The service is lost, so musicService is null and the field is still A. The second connect registers B and the field is B. A now-playing change now runs A and B, so the same item is processed twice by the same activity. onDestroy removes B only. A stays registered on a LiveData reached statically through UserSession, and since it has the activity in its activity field, the destroyed screen stays reachable. With the new code A is removed at the loss, B is the only observer after the reconnect, and onDestroy leaves none.

The time between loss and return is wrong as well. The comment in onServiceConnected says the observer's callbacks always run with a bound service, but that stops being true as soon as onServiceDisconnected clears the field and leaves the observer in place. I know that OfflineAlbumObserver reads activity.musicService in its handling, so a change during the outage hands it null. Whether every path there checks for null still has to be checked, but I would rather make the comment true than depend on it.

So the main decision is that the observer lives exactly as long as the connection. Losing the service removes it and connecting registers a fresh one. Nothing is lost by that, because observeForever delivers the current value to a newly added observer straight away. If the item changes from X to Y during an outage, the present code runs the observer for Y with musicService null. The new code does nothing at that moment and handles Y as soon as the service is back. The visible consequence is that whatever the observer updates on screen waits for the reconnect, and I accept that.

One alternative is to create the observer once and keep it registered across reconnects. That cures the double handling and the leak, but it leaves callbacks running without a service, and a change made during an outage is not replayed against the new service. Another is to move to a lifecycle-bound observe call, but that stops delivery while the activity is stopped, which is probably when background playback moves to the next item. Keeping observeForever and tying its removal to the connection is the smaller change in behaviour.

I also call the removal at the start of registration in onServiceConnected, even though the loss path has already done it. It costs nothing when the field is null, and it means the method no longer relies on a loss callback having come first. The field is set to null on removal, so a null nowPlayingObserver reliably means that nothing is registered. The field stays public under its existing name and type.

The notification is the other thing that outlives the service. onServiceConnected detaches the old PlayerNotificationManager before building a new one for the connected service, but on a loss nothing detaches it, so it keeps following the player. It is probably tied to the service it was built with, since connectSession takes musicService. I therefore make the same setPlayer(null) call when the service is lost. The manager stays in the fragment's field, so the reconnect path finds it, detaches it again without effect and replaces it as before. For the user, the notification goes away during the outage and returns with the service.

I do not clear the musicService copy that the fragment holds. The next connect overwrites it for an AudioPlayerFragment anyway, and code in the fragment may well use it without a null check, so clearing it from here could turn a stale reference into a crash. That belongs in the fragment if anyone wants it.

Then there is the loss that never heals. The platform reports a dead binding through onBindingDied, and such a binding gives no further onServiceConnected. The client has to unbind and bind again. The activity does not override that callback, so a visible screen stays without a service until it is stopped and started again and onStart binds anew. I override it to release what the connection held, unbind, and bind again if the lifecycle is at least STARTED. When the screen is stopped I do not rebind, because onStart binds on every return. The callback only exists from Android 8, and on older versions the override is simply never called.

onDestroy has a fault of the same family. unbindService is unconditional, but the binding is only requested in onStart. An activity that finishes during onCreate goes to onDestroy without starting, and unbindService then throws IllegalArgumentException because the connection is not registered. The statements after it, including the EventBus unregister, do not run. Since the dead-binding path now unbinds too, a later unconditional unbind could also hit an already released connection. I need to know whether there is something to unbind, so I keep a boolean that is set when the binding is requested and cleared on unbind.

I set that boolean without looking at the result of bindService. The platform documentation asks for an unbind even when bindService returns false, so recording only successful calls would leave the connection behind. Binding again on each start stays as it is: repeated calls use the same connection and one unbind releases it. The present version check in onStart has the same bindService call in both branches, so the single bind method needs no check, and the Build import goes with it.

In onDestroy the order stays the same: observer first, then the disposables, then the unbind. I do not use the full loss path there, because musicService must still be set for the foreground stop that onDestroy does at the end, and that path would clear it. For the activity destroyed before any connect, the present code passes null to removeObserver, while the new code returns early. The header comment and the comment on the observer field both describe removal as the business of onDestroy alone, so they need new wording.

A test should drive the callbacks directly. Connect, disconnect, connect, then one now-playing change should reach exactly one observer, and after destroy the LiveData should have no observer from this activity. A change made between disconnect and connect should be handled once, after the second connect, with a non-null musicService. Creating and destroying without starting should finish without an exception. A dead binding on a started activity should lead to one unbind and one new bind, and on a stopped one to an unbind only, with the bind following at the next start.

@@ -3,9 +3,11 @@
  * NavigationController singleton, applies edge-to-edge insets, restores the now-playing item and
  * opens the offline album destination. It binds to MusicService on every start. When the service
  * connects, it hands the service to an audio player fragment in the player container, rebuilds
- * that fragment's notification player and starts observing the session's now-playing value, which
- * onDestroy stops. EventBus events on the main thread set the now-playing item, reorder or reload
- * the playlist in the shown player fragment, and expand the player. Back presses go to an open
+ * that fragment's notification player and starts observing the session's now-playing value. Losing
+ * the service stops the observing and detaches the notification player until the service connects
+ * again, and a binding that died is replaced by a new one. onDestroy gives up whatever is still
+ * held. EventBus events on the main thread set the now-playing item, reorder or reload the
+ * playlist in the shown player fragment, and expand the player. Back presses go to an open
  * player first; on the root destination, leaving takes two presses within two seconds.
  */
 package io.zenderen.zenderen.activity;
@@ -78,7 +80,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.nfc.NfcAdapter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -86,6 +87,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -116,10 +118,16 @@
     public NavController navController;
     public BaseViewModelFragment playerController;
     /**
-     * Created in onServiceConnected and observed with observeForever, so it stays null until the
-     * service connects, and onDestroy must remove it by hand.
+     * Created in onServiceConnected and observed with observeForever, so it must be removed by
+     * hand. It lives as long as the connection: it is null until the service connects and again
+     * after the service is lost or the activity is destroyed.
      */
     public OfflineAlbumObserver nowPlayingObserver;
+    /**
+     * True from the first bindService call until the matching unbindService. It says nothing about
+     * whether the service has connected; musicService does that.
+     */
+    private boolean serviceBindRequested = false;
     /**
      * Checked by onResume for the session-expired dialog and by onBackPressed to decide whether
      * the player is open.
@@ -240,14 +248,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // BIND_AUTO_CREATE starts MusicService if it isn't running; the binder arrives later, in
-        // onServiceConnected.
-        Intent playerIntent = new Intent(this, MusicService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bindService(playerIntent, this, Context.BIND_AUTO_CREATE);
-        } else {
-            bindService(playerIntent, this, Context.BIND_AUTO_CREATE);
-        }
+        // Binding again with the same connection is harmless, and it restores a binding that died
+        // while the activity was stopped.
+        bindMusicService();
     }
 
     @Override
@@ -330,13 +333,11 @@
 
         super.onDestroy();
 
-        userSession.getClass();
-        // observeForever isn't tied to the lifecycle, so without this removal the observer would
-        // keep this activity reachable after it is destroyed.
-        UserSession.getNowPlaying().removeObserver(nowPlayingObserver);
+        // musicService is left set here, because the foreground stop at the end still needs it.
+        stopObservingNowPlaying();
         disposables.clear();
         NavigationController.getInstance().disposables.clear();
-        unbindService(this);
+        unbindMusicService();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -376,18 +377,94 @@
             }
         }
 
+        // This method runs again when a lost service comes back, so an observer from an earlier
+        // connection must be gone before the field takes the new one.
+        stopObservingNowPlaying();
         nowPlayingObserver = new OfflineAlbumObserver(this, 0);
         userSession.getClass();
-        // The observer is registered only here, after musicService is set, so its callbacks always
-        // run with a bound service.
+        // The observer is registered only here, after musicService is set, and removed when the
+        // service is lost, so its callbacks always run with a bound service. observeForever hands
+        // it the current value at once, which covers a change made while the service was away.
         UserSession.getNowPlaying().observeForever(nowPlayingObserver);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Called when the service is lost without an unbind; clearing the field makes the null
-        // checks in onResume and onDestroy skip it.
+        // Called when the service is lost without an unbind. The binding may still be alive, and
+        // then onServiceConnected is called again once the service is back.
+        releaseMusicService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding never connects again, so it has to be given up and requested anew.
+        releaseMusicService();
+        unbindMusicService();
+
+        // A stopped activity doesn't need the service now; its next onStart binds again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bindMusicService();
+        }
+    }
+
+    /**
+     * Requests the binding to MusicService. The binder arrives later, in onServiceConnected.
+     */
+    private void bindMusicService() {
+        // The connection has to be unbound even when bindService returns false, so the request is
+        // recorded whatever the result is.
+        serviceBindRequested = true;
+        // BIND_AUTO_CREATE starts MusicService if it isn't running.
+        bindService(new Intent(this, MusicService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Gives up the binding if one was requested. unbindService throws for a connection that isn't
+     * registered, for example when the activity is destroyed before it was ever started.
+     */
+    private void unbindMusicService() {
+        if (!serviceBindRequested) {
+            return;
+        }
+
+        serviceBindRequested = false;
+        unbindService(this);
+    }
+
+    /**
+     * Drops everything that depends on the connected service once that service is gone. Does no
+     * harm when the service never connected or was already released.
+     */
+    private void releaseMusicService() {
+        stopObservingNowPlaying();
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+        if (currentFragment instanceof AudioPlayerFragment) {
+            PlayerNotificationManager notificationHelper = ((AudioPlayerFragment) currentFragment).notificationHelper;
+            if (notificationHelper != null) {
+                // The manager stays in the fragment; onServiceConnected replaces it with one for
+                // the new service.
+                notificationHelper.setPlayer(null);
+            }
+        }
+
+        // Clearing the field makes the null checks in onResume and onDestroy skip the service.
         musicService = null;
+    }
+
+    /**
+     * Removes the now-playing observer if one is registered.
+     */
+    private void stopObservingNowPlaying() {
+        if (nowPlayingObserver == null) {
+            return;
+        }
+
+        userSession.getClass();
+        // observeForever isn't tied to the lifecycle, so without this removal the observer would
+        // keep this activity reachable after it is destroyed.
+        UserSession.getNowPlaying().removeObserver(nowPlayingObserver);
+        nowPlayingObserver = null;
     }
 
     @SuppressWarnings("unused")
